Every call to the new-status control goes through a background task, although only a new status needs the network. A comment, repost, reply or draft result therefore waits behind any upload still running, and a missing or non-numeric "type" crashes the app from the worker thread. Results that need no request should reach the activity promptly, even ahead of an earlier upload's result, but still after the call has returned. An unusable "type" should report the existing failure code, 10000, as an unknown type does. Publishing a new status must behave as before.

At present executeMethod does no thinking about what it has been asked to do. It copies the map, removes "type" from the caller's map, and starts an AsyncClass task with the copy. Only inside publishNewBolg, already on the worker thread, is "type" read and turned into a number for the switch. The comment there says it plainly: only NEW_BLOG sends a request, the other known types return their own code, and unknown types return FALSE. So four of the five known types travel to a background thread merely to have their own number handed back.

That trip is not free. On current Android versions, AsyncTask.execute runs tasks one after another on a single executor shared by the whole process. If a status is uploading over a slow connection and the user then saves a draft, the draft's task sits in the queue until publishStatus returns. The activity learns about the draft only after a network call that has nothing to do with it. Any other task started with plain execute elsewhere in the app would hold it up in the same way.

The second weakness comes from the same late reading of "type". String.valueOf turns a missing entry into the string "null", and Integer.valueOf then throws NumberFormatException. Because this happens in background work, the caller has no chance to catch it and the process goes down. There is an easy route into it: executeMethod removes "type" from the caller's own map, so passing the same map again without putting the entry back is enough. An unknown number such as "42", by contrast, ends quietly in FALSE. Two kinds of unusable type get very different treatment for no good reason.

Both problems disappear if the type is settled before any background work starts. I take "type" out of the map in executeMethod, and only NEW_BLOG goes on to create a task. Everything else gets its code from a small switch and is reported straight away. publishNewBolg then does just what its name suggests: it calls publishStatus and returns NEW_BLOG or FALSE. Since "type" leaves the map before the copy is made, the copy contains only publish parameters and no second removal is needed.

An alternative would be to keep the single path and start the tasks on a parallel executor. That would stop a draft from waiting, but it would also let two uploads run side by side, so two statuses sent quickly could arrive in the wrong order. It would still spend a thread on returning a constant, and the parsing crash would remain. Leaving the publish path on plain execute keeps uploads in their present order.

The tempting shortcut is to call refresh directly from executeMethod for the types that need no request. I don't want that, because the activity would then be re-entered while it is still inside its own call. A caller that shows a progress indicator or clears a field just after executeMethod probably relies on the result coming later. A Handler bound to the main looper solves this: posting the code lets the current call finish and then delivers it on the main thread. I pass the main looper explicitly so that delivery does not depend on which thread constructs the control. The posted Runnable goes through the existing refresh method, so the activity receives an Integer as its argument.

For the unusable type I catch NumberFormatException around the conversion and return FALSE as the type. FALSE is 10000, which matches no known type, so it falls through to the failure code like any unknown number. I keep the String.valueOf conversion exactly as it is, so whatever converts to a number today still converts. The catch covers only the parsing; an exception from publishStatus is not swallowed.

Two inputs make the difference concrete. With "type" set to "10" while an upload is running, the present code queues a task and the activity gets 10 only once the upload has finished; with the new code 10 is posted at once and arrives as soon as the main thread is free. With no "type" at all, the present code evaluates Integer.valueOf("null") on the worker thread and throws; the new code posts 10000. With "type" set to "0", both create a task with a copy of the map and return 0 or 10000 depending on what publishStatus says.

One consequence is visible to callers: a draft or comment code can now overtake the result of an earlier upload. That is the point of the change, and the codes are distinct, so an activity can tell them apart, but it should be checked that none assumes results arrive in call order. The other is that StatusesModule.getInstance is no longer called for types that send nothing. If that call sets anything up, later users probably obtain it through getInstance themselves.

A test should pin down that "1", "2", "3" and "10" each deliver their own number without a background task, and that delivery happens after executeMethod returns. It should also check that a missing type, "abc" and "42" all deliver 10000, that "type" is still gone from the caller's map afterwards, and that publishStatus receives a separate map without "type". Holding publishStatus blocked while a draft is submitted would prove the central claim: the draft's code has to arrive before the upload is released.

@@ -1,6 +1,8 @@
 package com.vellefen.sinaweibo.manager.control;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellefen.sinaweibo.activity.BaseActivity;
 import com.vellefen.sinaweibo.interfaces.IManageControl;
@@ -11,12 +13,17 @@
 /**
  * Publishes a new status and reports a result code to the activity. FALSE (10000) lies outside
  * every success code (0–3, 10).
+ * <p>
+ * Only a new status runs in the background. Every other result is posted to the main thread at
+ * once, so it can arrive before the result of an earlier publish that is still running.
  */
 public class NewBlogsManageControl implements IManageControl {
 
 	private BaseActivity baseActivity;
 
 	private HashMap<String, String> mNewBlogsMap;
+
+	private Handler mResultHandler;
 
 
 	private static final int FALSE = 10000;
@@ -34,17 +41,21 @@
 	public NewBlogsManageControl(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 		this.mNewBlogsMap = new HashMap<String, String>();
+		this.mResultHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void executeMethod(Object... args) {
 		mNewBlogsMap = (HashMap<String, String>) args[0];
-		// The task gets its own copy of the map, "type" included. "type" is removed from the
-		// caller's map, and from the copy in publishNewBolg, so that only publish parameters
-		// reach publishStatus.
+		// "type" is removed from the caller's map before the task gets its own copy, so that
+		// only publish parameters reach publishStatus.
+		int type = takeType(mNewBlogsMap);
+		if (type != NEW_BLOG) {
+			reportCode(codeWithoutRequest(type));
+			return;
+		}
 		HashMap<String, String> taskMap = new HashMap<String, String>(mNewBlogsMap);
-		mNewBlogsMap.remove("type");
 		AsyncClass asyncClass = new AsyncClass();
 		asyncClass.execute(taskMap);
 	}
@@ -52,6 +63,18 @@
 	@Override
 	public void refresh(Object... params) {
 		baseActivity.refresh(params[0]);
+	}
+
+	/**
+	 * Posts the code, so that the activity gets it only after executeMethod has returned.
+	 */
+	private void reportCode(final Integer code) {
+		mResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refresh(code);
+			}
+		});
 	}
 
 	class AsyncClass extends AsyncTask<HashMap<String, String>, String, Integer> {
@@ -69,18 +92,33 @@
 
 	private Integer publishNewBolg(HashMap<String, String> map) {
 		StatusesModule statusesModule = StatusesModule.getInstance(baseActivity);
-		// Only NEW_BLOG sends a request. The other known types return their own code, and unknown
-		// types return FALSE. A missing "type" becomes the string "null", which makes
-		// Integer.valueOf throw on the worker thread.
+		boolean flag = statusesModule.publishStatus(map);
+		if (flag == true) {
+			return NEW_BLOG;
+		} else {
+			return FALSE;
+		}
+	}
+
+	/**
+	 * Removes "type" from the map and returns it as a number. A missing or non-numeric "type"
+	 * gives FALSE, which matches no known type.
+	 */
+	private int takeType(HashMap<String, String> map) {
 		String taskType = String.valueOf(map.remove("type"));
-		switch (Integer.valueOf(taskType)) {
-		case NEW_BLOG:
-			boolean flag = statusesModule.publishStatus(map);
-			if (flag == true) {
-				return NEW_BLOG;
-			} else {
-				return FALSE;
-			}
+		try {
+			return Integer.valueOf(taskType);
+		} catch (NumberFormatException e) {
+			return FALSE;
+		}
+	}
+
+	/**
+	 * COMMENT (1), REPOST (2), REPLY_COMMENT (3) and DRAFT (10) send no request and return their
+	 * own code. Unknown types return FALSE.
+	 */
+	private Integer codeWithoutRequest(int type) {
+		switch (type) {
 		case COMMENT:
 			return COMMENT;
 		case REPOST:
